The error handling in the audio player repeats itself. The background task has three catch clauses that each just release the player. The download routine catches a file-not-found case separately and handles it exactly like every other I/O failure. The goal is one handler per spot with unchanged behaviour, so future fixes land in one place.

In the worker thread of playAudio, the outer try ends with three catch clauses: IllegalArgumentException, IllegalStateException and IOException. Their bodies are identical, a single mediaPlayer.release(). The explanatory comment sits only under the first one, even though it describes all three. DownloadFile has the same pattern. It catches FileNotFoundException, prints the stack trace and returns false, then catches IOException and does exactly the same. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. It only suggests that a missing file or an HTTP error status is treated differently from other I/O failures, and it is not.

In playAudio I can merge the three types into one multi-catch clause. The other option the code suggests is to catch Exception, but that would widen what the thread swallows. A NullPointerException or SecurityException from the player would then release quietly instead of ending the thread as it does today. The multi-catch keeps exactly the same set of caught types. In DownloadFile, dropping the FileNotFoundException clause is enough, because the IOException clause already handles it the same way. That leaves the FileNotFoundException import unused, so I remove it as well. I reword the playAudio comment to speak of one clause instead of "these" and "each one".

Behaviour must not move. Take text "../x" with lang "en". cacheFile builds "../xen.mp3" and throws IOException. Today the third outer clause releases the player. Afterwards the merged clause releases it, and nothing plays in either case. For a download where the server answers with an error status, getInputStream throws a FileNotFoundException. Today the dedicated clause prints the trace and returns false. Afterwards the IOException clause does the same, and the caller still deletes the empty cache file. Callers only invoke playAudio and getHashKey, whose signatures and results do not change.

A test should pin down two things. DownloadFile must still return false for an unreachable or erroring URL. A rejected cache name must still leave playAudio releasing the player without throwing out of the thread.

@@ -18,7 +18,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -126,13 +125,10 @@
 
 							});
 
-				} catch (IllegalArgumentException e) {
-					// These catch failures from cacheFile, createNewFile and the player calls
-					// outside the inner try; each one releases the current player.
-					mediaPlayer.release();
-				} catch (IllegalStateException e) {
-					mediaPlayer.release();
-				} catch (IOException e) {
+				} catch (IllegalArgumentException | IllegalStateException
+						| IOException e) {
+					// Catches failures from cacheFile, createNewFile and the player calls
+					// outside the inner try and releases the current player.
 					mediaPlayer.release();
 				}
 
@@ -184,9 +180,6 @@
 			fos.flush();
 			fos.close();
 			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
